Choosing an invite-detail tab at a moment when the fragment manager no longer accepts commits, such as just after the activity's state has been saved, crashes the app with the tab headers already switched. A refused switch should be harmless: the previously shown tab stays selected, its button, text sizes and indicators still match the content, and choosing the other tab later works normally. If no switch has succeeded yet, no button should stay selected. Clearing the radio group should also stop counting as choosing the inviter list; it should leave the current tab alone.

The listener restyles the two tabs first, then creates or shows the right fragment, and only at the very end calls commit on the transaction. That last call is the one that can fail: the support library's commit throws IllegalStateException once the activity's state has been saved, and also when the activity is already destroyed. Nothing here catches it, so a late tap on a tab takes the whole app down over a cosmetic choice.

Catching the exception alone is not enough, because by then the method has already acted as though the switch succeeded. The text sizes and indicators describe the new tab, and on a first selection the activity's fragment field already holds an instance that was never added. If the app carried on like that, the next selection would find the field non-null and merely show a fragment the manager does not know, most likely leaving an empty container. So the order has to change as well: commit first, restyle afterwards, and undo the field when the commit is refused.

The obvious shortcut is commitAllowingStateLoss. It would let a late tap go through, which is attractive, but the switch would then be missing from the saved state, and depending on the support library version it may still throw for a destroyed activity. I prefer to keep the strict commit and treat a refusal as "the switch did not happen". That gives one outcome for both causes, at the price of dropping a tap that arrives too late.

Dropping the tap means the radio group has to agree with the content too. By the time the callback runs, the group has already checked the new button, and tapping a checked radio button again does not notify anyone, so the user would be stuck until they went to the other tab and back. I therefore remember the id of the last tab whose commit was accepted and check it again on refusal. Doing so calls back into this same listener, so a small flag makes it ignore those nested calls; without it each one would attempt another doomed commit.

Take the reward tab showing and the inviter list chosen for the first time after state has been saved. At present the reward tab drops to size 14, the inviter tab goes to 15 with its indicator visible, inviterListFragment is assigned, and commit throws out of the callback. With the new order the exception is caught, inviterListFragment goes back to null, the reward button is checked again, and the sizes stay 15 for reward and 14 for the inviter list because the restyling is never reached. A later tap creates a fresh fragment and adds it.

The other gap is the cleared group. RadioGroup reports -1, which is View.NO_ID, when nothing is checked. Today that value is simply not rbtnRewardDetail, so it falls into the else branch and brings up the inviter list with no button selected. Returning early leaves the current tab in place. It also fits the corner case where a refusal comes before any accepted switch: the remembered id is still NO_ID, so checking it clears the group, and the next tap on either button is a real change that gets another try.

Every other id behaves as before: anything that is neither the reward tab nor NO_ID still means the inviter list, and an accepted switch ends with the same sizes and indicators. InviteDetailActivity builds the listener with itself as the only argument and hands it to the tab bar, and that needs no change. I keep the try block around commit alone, so a failure while building the transaction still surfaces.

Tests should pin down a refused first selection in each direction, checking the field, the checked button and the styling, followed by a successful retry. One more should clear the group and confirm that the visible tab does not move.

@@ -2,7 +2,7 @@
  * Switches the invite-detail tabs by restyling the tab buttons and swapping fragments in the
  * activity's container. Each fragment is created and added the first time its tab is chosen, and
  * only shown or hidden after that. All work goes into one transaction per change, committed at the
- * end.
+ * end, and the tabs are restyled only once that commit is accepted.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
 
@@ -15,6 +15,9 @@
 
 class InviteDetailTabListener implements RadioGroup.OnCheckedChangeListener {
     final InviteDetailActivity activity;
+    // The tab of the last accepted switch, checked again when a later switch is refused.
+    private int shownTabId = View.NO_ID;
+    private boolean restoring;
 
     InviteDetailTabListener(InviteDetailActivity activity) {
         this.activity = activity;
@@ -22,17 +25,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // A cleared group asks for no tab, and neither do the callbacks from restoring a button.
+        if (restoring || checkedId == View.NO_ID) {
+            return;
+        }
         FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 
-        // Any checked id other than the reward tab is treated as the inviter-list tab.
-        if (checkedId == R.id.rbtnRewardDetail) {
-            // The selected tab gets size 15 and a visible indicator, while the other tab gets 14
-            // and an invisible one.
-            activity.rewardDetailTab.setTextSize(15);
-            activity.rewardDetailIndicator.setVisibility(View.VISIBLE);
-            activity.inviterListTab.setTextSize(14);
-            activity.inviterListIndicator.setVisibility(View.INVISIBLE);
-
+        // Any other checked id than the reward tab is treated as the inviter-list tab.
+        boolean toReward = checkedId == R.id.rbtnRewardDetail;
+        boolean isNew = (toReward ? activity.rewardFragment : activity.inviterListFragment) == null;
+        if (toReward) {
             // Lazy creation: the first selection adds the fragment and later selections only show
             // it, so its state survives switching.
             if (activity.rewardFragment == null) {
@@ -49,11 +51,6 @@
             }
 
         } else {
-            activity.rewardDetailTab.setTextSize(14);
-            activity.rewardDetailIndicator.setVisibility(View.INVISIBLE);
-            activity.inviterListTab.setTextSize(15);
-            activity.inviterListIndicator.setVisibility(View.VISIBLE);
-
             if (activity.inviterListFragment == null) {
                 activity.inviterListFragment = new InviterListFragment();
                 transaction.add(R.id.vContainer, activity.inviterListFragment);
@@ -67,6 +64,28 @@
         }
         // Adds, shows and hides are applied together, so both fragments are never visible after a
         // switch.
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Refused because the activity's state is already saved or it is destroyed. Forget a
+            // fragment that was never added and go back to the button of the tab still shown.
+            if (isNew && toReward) {
+                activity.rewardFragment = null;
+            } else if (isNew) {
+                activity.inviterListFragment = null;
+            }
+            restoring = true;
+            group.check(shownTabId);
+            restoring = false;
+            return;
+        }
+        shownTabId = checkedId;
+
+        // The selected tab gets size 15 and a visible indicator, while the other tab gets 14 and
+        // an invisible one.
+        activity.rewardDetailTab.setTextSize(toReward ? 15 : 14);
+        activity.rewardDetailIndicator.setVisibility(toReward ? View.VISIBLE : View.INVISIBLE);
+        activity.inviterListTab.setTextSize(toReward ? 14 : 15);
+        activity.inviterListIndicator.setVisibility(toReward ? View.INVISIBLE : View.VISIBLE);
     }
 }
